The wing upgrade level has no visible effect past its first step: any positive level always produces exactly two escort wings, although the hero already defines six wing positions and six follow delays. Higher wing levels should bring more wings, one extra pair per level up to three pairs, with level 1 looking and behaving exactly as it does now.

Today `initWings` reads `GPlayData.getWingLevel()`, clamps negatives to zero, and returns an empty array at level 0. For every other level it hard-codes `int length = 2`. Each wing is placed at `wingX[i+2]`, `wingY[i+2]`, and `resetWings` repeats the same `i+2` offset. So the position tables are only ever read at indices 2 and 3, and their other four entries are dead data. The `wingDelay` table, read by wing index in `moveWings`, likewise has six entries of which only the first two are used. A player who raises the wing level past 1 gets nothing for it.

I want each positive level to add a pair, so the count becomes `Math.min(level, 3) * 2`. I write the cap as `wingSlot.length/2` so it follows the table size. The awkward part is the `i+2` offset: wing index and table slot do not line up. The simplest idea, `wingX[i]`, would move the existing pair from the rear slots (±70, +25) to the front slots (±60, −15) and change level 1. A generalised `(i+2)%6` would work but hides the intent. I prefer a small static table of slot indices, {2, 3, 4, 5, 0, 1}, shared by `initWings` and `resetWings`. The first pair keeps slots 2 and 3, the second pair takes (±45, +55), and the third takes (±60, −15). I name it in the lower-camel style of the neighbouring `wingX`, `wingY` and `wingDelay`.

I deliberately keep `moveWings` indexing `wingDelay` by wing index, not by slot. If I switched to slot indexing, the existing pair would get delay 4 instead of 2 and follow more sluggishly at level 1. By wing index the pairs follow after 2, 4 and 3 frames. All of these are at most `DATA_MAX` of 10, so the ring-buffer lookup `(dataIndex+DATA_MAX-delay)%DATA_MAX` still lands on the right frame.

Nothing else needs to change. `setVisible`, `startShoot`, `stopShoot`, `removeWing` and `moveWings` already loop over `wingPlane.length`. `wingPlane[i].init(i == 0)` keeps marking only wing 0. The role selection screen fetches the array through `getWingPlane()` and most likely just iterates it, which still has to be checked. I need to fix three comments that become false: the one on the slot tables naming only indices 2 and 3, the one on `wingDelay` saying only the first two entries are read, and the one in `initWings` promising exactly two wings.

For a test: at wing level 1 with the hero at (340, 600), the present code puts wings at (270, 625) and (410, 625). The new code gives the same two wings with delay 2. At level 2 the present code still gives those two. The new code adds (295, 655) and (385, 655), both following 4 frames behind. At level 5 the count caps at six, with the last pair at (280, 585) and (400, 585) and delay 3. At level 0 or below the array stays empty. A test should also check that `resetWings` puts every wing back on the same slot `initWings` chose.

@@ -71,19 +71,24 @@
 	private static float wingMoveX,wingMoveY;
 	
 	/**
-	 * Wing slot offsets from the hero. initWings and resetWings use only indices 2 and 3, e.g.
-	 * wing 0 starts at (x-70, y+25) and wing 1 at (x+70, y+25).
+	 * Wing slot offsets from the hero. Wings take slots in the order given by wingSlot, so wing 0
+	 * starts at (x-70, y+25), wing 1 at (x+70, y+25), wings 2 and 3 at (x-45, y+55) and
+	 * (x+45, y+55), and wings 4 and 5 at (x-60, y-15) and (x+60, y-15).
 	 */
 	private static final int[] wingX = { -60, 60,   -70, 70,  -45, 45};
 	private static final int[] wingY = { -15, -15,   25,  25,  55,  55};
 	/**
+	 * Slot in wingX/wingY used by each wing index; the first pair keeps slots 2 and 3.
+	 */
+	private static final int[] wingSlot = { 2, 3,  4, 5,  0, 1 };
+	/**
 	 * Ring buffer of per-frame hero displacements, written at dataIndex and read back by delay.
 	 */
 	private static float[] planeMoveX=new float[DATA_MAX];
 	private static float[] planeMoveY=new float[DATA_MAX];
 	/**
-	 * Follow delay per wing, in frames; with two wings only the first two entries (2 and 2) are
-	 * read.
+	 * Follow delay per wing index, in frames: the first pair follows after 2 frames, the second
+	 * after 4 and the third after 3.
 	 */
 	private static final int[] wingDelay={ 2,2, 4,4, 3,3  };
 	/**
@@ -425,9 +430,9 @@
 	}
 
 	public void initWings() {
-		// A negative wing level counts as zero; any positive level gives exactly two wings, and
-		// wing 0 is initialised with true. The wings join the hero's parent, so the hero must
-		// already be attached to a group.
+		// A negative wing level counts as zero. Each positive level adds a pair of wings, up to
+		// three pairs at level 3 and above, and wing 0 is initialised with true. The wings join
+		// the hero's parent, so the hero must already be attached to a group.
 		int level=GPlayData.getWingLevel();
 		level=(level<=0?0:level);
 		
@@ -436,13 +441,13 @@
 			return;
 		}
 		MyLog.Log("========================================================初始化僚机==============");
-		int length = 2;
+		int length = Math.min(level, wingSlot.length/2)*2;
 		wingPlane = new WingPlane[length];
 		for (int i = 0; i < length; i++) {
 			wingPlane[i] = new WingPlane();
 			wingPlane[i].init(i == 0);
-			float x = getX() + wingX[i+2];
-			float y = getY() + wingY[i+2];
+			float x = getX() + wingX[wingSlot[i]];
+			float y = getY() + wingY[wingSlot[i]];
 			wingPlane[i].setPosition(x, y);
 			getParent().addActor(wingPlane[i]);
 		}
@@ -703,8 +708,8 @@
 
 	public void resetWings() {
 		for (int i = 0; i < wingPlane.length; i++) {
-			float x = getX() + wingX[i+2];
-			float y = getY() + wingY[i+2];
+			float x = getX() + wingX[wingSlot[i]];
+			float y = getY() + wingY[wingSlot[i]];
 			wingPlane[i].setPosition(x, y);
 		}
 		dataCount = 0;
